When the failed-send test breaks, its reports say almost nothing: a wrong suggestion gives a bare AssertionError, and a missing exceptionStacktrace parameter gives a NullPointerException. Failures should show the label text or parameter actually found, so a regression can be diagnosed from the report alone.

In the test for a failed send, the result form is checked the same way twice, once for the closed port and once for the wrong password. Each time the test compares the form id with channel_test_message. It then casts the "message" control to Label and calls startsWith on its text inside a plain assertTrue. For the login failure it also casts the exceptionStacktrace custom parameter to String and calls contains on it. None of these assertions carries a message. If the server's suggestion changes, the report is only "java.lang.AssertionError" and says nothing about what the label held. If the parameter is missing, contains is called on null and the test dies with a NullPointerException instead of a failed assertion. A null label text breaks the same way.

The form-id check and the label lookup repeat for both attempts, so I move them into one small helper. It asserts the form id with an explanatory message and returns the label text. The startsWith and contains checks stay at the call sites, because each attempt expects a different prefix. Each gains a message that includes the actual value and a null guard, so a null value fails as an assertion rather than an exception. Writing assertEquals messages separately at both sites would repeat the same lines.

No check gets weaker. The form id is still compared exactly, and the prefixes, the child-of-channel check, the log check and the zero-received check are unchanged. The helper is static and uses only FormView, Label and assertEquals, which the file already imports.

Examples: suppose the label reads "连接超时". Today the report is a bare AssertionError; afterwards it reads "unexpected suggestion: 连接超时". Suppose exceptionStacktrace is absent. Today the report is a NullPointerException at the contains call; afterwards it is an AssertionError reading "unexpected exceptionStacktrace: null". Suppose the test form stays current instead. The report still shows expected channel_test_message and actual msg_testemail, now prefixed with the reason.

@@ -102,6 +102,15 @@
         return find("bos_operatelog", "description", "接收邮箱为someone@example.com的测试邮件" + text) != null;
     }
 
+    /**
+     * Checks that the result form opened and returns the text of its message label, so that a
+     * failed check can report the suggestion the label actually holds.
+     */
+    private static String resultMessage(FormView result) {
+        assertEquals("a failed send should open the result form", "channel_test_message", result.getFormId());
+        return ((Label) result.getControl("message")).getText();
+    }
+
     @Test
     public void testEmailArrivesAndTheChannelFormIsTold() throws Exception {
         FormView form = server("secret");
@@ -175,9 +184,9 @@
         form.click("btnsendemail");
 
         FormView result = FormView.current();
-        assertEquals("channel_test_message", result.getFormId());
+        String message = resultMessage(result);
         assertTrue(channel.getChildren().contains(result));
-        assertTrue(((Label) result.getControl("message")).getText().startsWith("无法连接邮件服务器"));
+        assertTrue("unexpected suggestion: " + message, message != null && message.startsWith("无法连接邮件服务器"));
         assertTrue(logged("发送异常。"));
 
         // Clears any send times left by the first attempt so that they cannot trip the rate limit
@@ -189,10 +198,11 @@
         form.set("receivedaddress", "someone@example.com");
         form.click("btnsendemail");
         result = FormView.current();
-        assertEquals("channel_test_message", result.getFormId());
-        assertTrue(((Label) result.getControl("message")).getText().startsWith("邮件服务器身份验证失败"));
-        assertTrue(((String) result.getFormShowParameter().getCustomParam("exceptionStacktrace"))
-            .contains("AuthenticationFailedException"));
+        message = resultMessage(result);
+        assertTrue("unexpected suggestion: " + message, message != null && message.startsWith("邮件服务器身份验证失败"));
+        String stacktrace = (String) result.getFormShowParameter().getCustomParam("exceptionStacktrace");
+        assertTrue("unexpected exceptionStacktrace: " + stacktrace,
+            stacktrace != null && stacktrace.contains("AuthenticationFailedException"));
         assertEquals(0, mail.getReceivedMessages().length);
     }
 }
